The photo grid always decodes pictures at one quarter of their width and height, whatever the photo's size. The bounds pass in the decoder measures each photo first, but nothing uses the result. A small photo can come out smaller than its grid cell and look blurred. A very large one still takes far more memory than a 320 by 320 cell needs. The cell size is also fixed. Screens that need a different cell should be able to ask for one. Each photo should then be decoded just large enough to fill that cell, with today's size as the default.

Today getView decodes each photo in two passes. The first pass sets inJustDecodeBounds, and BitmapFactory fills in outWidth and outHeight on the options. Then the code sets inSampleSize to a flat 4, clears the bounds flag and decodes for real. The measured size never affects the outcome. That makes the first pass pure overhead, and the sample size ignores both the photo and the cell it is drawn into. The cell is _imageWidth by _imageHeight, and both are fixed at 320 by field initialisers.

Two examples show why a flat 4 is wrong. A 4000 by 3000 photo decodes to 1000 by 750 today, about three times the cell in each direction, which wastes memory in a grid that may hold many of them. A 1280 by 960 photo decodes to 320 by 240 today. That is shorter than the 320 pixel cell, so CENTER_CROP scales it up and it looks soft. The fix is to derive the sample size from the measured bounds and the cell size, which the first pass was presumably meant for.

I am choosing the usual power-of-two rule. Start at 1 and keep doubling while half of each side, divided by the current sample size, is still at least the cell's width and height. Only then is the photo reduced. Decoders sample most cheaply and predictably at powers of two, and the rule never drops a side below the cell, so CENTER_CROP never scales up a photo that was at least as large as the cell. Under the new rule, 4000 by 3000 in a 320 cell gives halves of 2000 and 1500. Sample sizes 1, 2 and 4 pass, 8 fails because 1500 / 8 is 187, so the sample size is 8 and the photo decodes to 500 by 375. For 1280 by 960 the halves are 640 and 480. Sample size 1 passes, 2 fails because 480 / 2 is 240, so the sample size is 2 and the photo decodes to 640 by 480, which fills the cell. I put this in a private helper that reads _imageWidth and _imageHeight, so getView stays short.

Once the decode follows the cell size, a fixed cell makes less sense, so the cell size becomes the option. I add a constructor that takes width and height in pixels. The existing two-argument constructor delegates to it with 320 for both, so current callers keep today's layout exactly. The two fields lose their initialisers and are set in the new constructor, and a named DEFAULT_IMAGE_SIZE constant replaces the bare 320. The new LayoutParams and the sample size calculation read the same fields, so they cannot drift apart.

A failed bounds pass is the main edge case: a missing or unreadable file. BitmapFactory then leaves outWidth and outHeight at -1. The helper first checks whether either side exceeds the cell, and with -1 neither does, so it returns 1. The second decode then returns null as it does today, and setImageBitmap gets the same null as before. If a photo is already no larger than the cell, the helper also returns 1 and the photo is decoded at full size.

A cell size of zero or less would break the doubling loop. Any non-negative half divided by the sample size is at least zero, so the loop would never stop until the multiplication overflowed. The new constructor therefore rejects non-positive sizes with an IllegalArgumentException. The old constructor always passes 320, so it can never throw.

Some comments go false with this change and need mending. The file header says photos decode at a quarter of their size. The getView comment speaks of a fixed 320 by 320 cell. The comment on the sample size gives the 4000 by 3000 to 1000 by 750 example. Each of them needs to describe the new behaviour. Position 0, the placeholder, the position - 1 mapping and UpdatePhotographs are all untouched.

A test should pin the helper's results for known bounds: 4000 by 3000 gives 8 and 1280 by 960 gives 2 for a 320 cell, 320 by 320 and smaller give 1, and -1 by -1 gives 1. It should also show that a 160 by 160 cell pushes 4000 by 3000 to 16. Finally it should check that the new constructor rejects zero or negative sizes, and that the two-argument constructor still produces 320 by 320 layout params.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of photographs. Position 0 is always a placeholder drawable, and each later
- * position decodes the image file at the path one index lower. Photos are decoded at a quarter of
- * their width and height, which cuts memory use. UpdatePhotographs swaps in a new path list and
+ * position decodes the image file at the path one index lower. Photos are decoded at the largest
+ * power-of-two reduction that still fills the grid cell (320 by 320 pixels unless the caller asks
+ * for another size), which cuts memory use. UpdatePhotographs swaps in a new path list and
  * redraws.
  */
 package com.quamevel.envoy.adapter;
@@ -29,8 +30,12 @@
 	 * Number of extra slots ahead of the photos; with 2 paths, getCount returns 3.
 	 */
 	private static final int IMAGE_PLACEHOLDER = 1;
-	private final int _imageWidth = 320;
-	private final int _imageHeight = 320;
+	/**
+	 * Cell width and height, in pixels, used when the caller gives no size.
+	 */
+	private static final int DEFAULT_IMAGE_SIZE = 320;
+	private final int _imageWidth;
+	private final int _imageHeight;
 	private ArrayList<String> _imagePaths;
 	private final Context mContext;
 
@@ -42,8 +47,25 @@
 	};
 
 	public ImageAdapter(Context c, ArrayList<String> imagePaths) {
+		this(c, imagePaths, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose grid cells are imageWidth by imageHeight pixels. Photos are
+	 * decoded just large enough to fill a cell of that size.
+	 * @param c
+	 * @param imagePaths
+	 * @param imageWidth cell width in pixels, greater than zero
+	 * @param imageHeight cell height in pixels, greater than zero
+	 */
+	public ImageAdapter(Context c, ArrayList<String> imagePaths, int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("Image cell size must be greater than zero");
+		}
 		mContext = c;
 		_imagePaths = imagePaths;
+		_imageWidth = imageWidth;
+		_imageHeight = imageHeight;
 	}
 
 	public int getCount() {
@@ -60,8 +82,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
-		// New views get a fixed 320 by 320 pixel cell, center crop and 5 pixel padding; recycled
-		// views already carry these settings.
+		// New views get a cell of _imageWidth by _imageHeight pixels, center crop and 5 pixel
+		// padding; recycled views already carry these settings.
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(_imageWidth, _imageHeight));
@@ -82,9 +104,9 @@
 			options.inJustDecodeBounds = true;
 
 			BitmapFactory.decodeFile(_imagePaths.get(position - 1), options);
-			// A sample size of 4 keeps one pixel in four along each side, so a 4000 by 3000 photo
-			// decodes to 1000 by 750.
-			options.inSampleSize = 4;
+			// The sample size is the largest power of two that still leaves the photo at least as
+			// large as the cell, so a 4000 by 3000 photo in a 320 by 320 cell decodes to 500 by 375.
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
 			options.inJustDecodeBounds = false;
 			// Position 1 maps to path 0 because of the placeholder slot.
 			bitmap = BitmapFactory.decodeFile(_imagePaths.get(position - 1), options);
@@ -96,6 +118,23 @@
 	}
 
 	/**
+	 * Returns the largest power of two sample size that keeps both sides of a photo of the given
+	 * size at least as large as the cell. Returns 1 when the size is unknown or already fits.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width > _imageWidth || height > _imageHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / sampleSize) >= _imageWidth
+					&& (halfHeight / sampleSize) >= _imageHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Redraws the images for the image paths provided.
 	 * @param imagePaths
 	 */
